The odometer query dialog forgets the dates between queries. Each time it opens, from an asset row or from the date menu item, both date fields go back to today, even though the start and end times keep the last query's values. The date and time pickers also ignore what the fields hold: the date picker always opens on today, and the time picker on the current clock time. Re-running a range for another asset, or shifting a range by a day, therefore means picking everything again. The dialog should keep the last query's dates and open each picker on its field's value.

Today dialogOdo takes a fresh Calendar snapshot every time it runs. It formats that snapshot as yyyy-MM-dd into formattedDate and formattedDate2 and writes both into editDate and editDateEnd. The time fields are treated differently. editStart and editEnd get sStarttime and sEndtime, which the button's click handler overwrites on each attempt. So a reopened dialog shows the previous query's times next to today's dates. That mix is the first problem. Opening the dialog from the date menu item exists so a user can adjust the range for the same asset, and that is exactly when losing the old dates hurts.

The second problem is the pickers. showDate passes Year, Month and Day to DatePickerDialog.newInstance, and dialogOdo sets those three fields to today. showTime reads HOUR_OF_DAY and MINUTE from calendar, which is the snapshot taken when the dialog was built. Neither looks at the field it is about to fill. The field is already known when the picker opens, because each click listener sets bEnd just before it calls showDate or showTime.

Here is an example. Say a user queries an asset from 2024-05-10 08:00 to 2024-05-11 18:00, and today is 2024-05-20. When they press the date item, the dialog shows 2024-05-20, 2024-05-20, 08:00 and 18:00. Tapping the start date opens the picker on 20 May. Tapping the end time opens the time picker at whatever the clock read when the dialog opened, for instance 14:37, not at 18:00. After the change the same dialog shows 2024-05-10, 2024-05-11, 08:00 and 18:00. The start date picker opens on 10 May, and the end time picker opens at 18:00.

To remember the dates, I add two fields, sLastDate and sLastDateEnd. Both start as null. The button handler sets them right next to the lines that already store sStarttime and sEndtime, from formattedDate and formattedDate2, which it has just read from the fields. I keep them at the same point as the times on purpose. The times are stored before the range is parsed and checked, so they persist even when the range is refused. Storing the dates anywhere else would bring the two halves of the range out of step again.

In dialogOdo I keep the today snapshot. calendar must still be created there, because showTime falls back to it. Only when both remembered dates are non-null do they replace formattedDate and formattedDate2 before the fields are filled. So the first dialog after the activity starts still opens on today, as now, and later dialogs reopen on the last range.

I could have stopped overwriting formattedDate and formattedDate2 in dialogOdo and relied on their old values. But the button also writes those two, so their meaning would depend on call order. Separate fields whose null state means "no query yet" are easier to follow.

I also considered keeping the remembered dates only for the date menu item and resetting them when a new asset row is clicked. But sStarttime and sEndtime already carry across assets. Comparing several vehicles over the same range is the common case, so I treat both entry points the same.

For the pickers, the source of truth is the field text itself, not some value cached in onDateSet or onTimeSet. The fields are EditTexts and can end up holding text that no picker produced. Parsing what is on screen covers both cases. A small helper, parseField, takes the text and a pattern, parses it with a non-lenient SimpleDateFormat, and returns a Calendar or null. showDate picks editDateEnd or editDate by bEnd, the same way onDateSet chooses where the result goes. It parses the field with yyyy-MM-dd and uses the parsed year, month and day. If parsing fails, it falls back to Year, Month and Day. showTime does the same with editEnd or editStart and the pattern HH:mm. On failure it falls back to calendar, as it does today.

Strict parsing matters for the fallback. A lenient SimpleDateFormat would turn 2024-02-30 into 1 March, or 25:00 into 01:00 the next day, and the picker would silently open on a value the field does not show. With setLenient(false), text like that gives null, and the picker opens at today or at the snapshot time instead.

The month needs care. Calendar.MONTH is zero-based, and DatePickerDialog.newInstance takes that same zero-based month, since it is already passed Calendar's MONTH through the Month field. Taking fieldDate.get(Calendar.MONTH) directly therefore keeps the convention. For example, 2024-05-10 yields 4, and the picker shows May.

bEnd is a Boolean object and is null until a field is clicked. Both showDate and showTime are reached only from the four click listeners, and each sets bEnd first, so unboxing it at the top of those methods is as safe as the existing unboxing in the callbacks. Parsing HH:mm produces a date on 1 January 1970 in the default zone. Reading HOUR_OF_DAY and MINUTE back through Calendar.getInstance in the same zone returns the typed values, for example 18 and 0 for 18:00.

One edge case follows from storing the dates before validation. If a field holds a date that the button's parser rejects, sLastDate keeps that text, and the next dialog shows it again. The date picker then falls back to today, because parseField returns null. This is the same thing that already happens with a bad time in sStarttime, and the user can correct it by picking a date.

Nothing about the request changes. The URL is still built from the field text, with getPreviousDate applied to the start date, and the three-day check and the end-before-start check read the same values as before. onDateSet and onTimeSet are untouched. The menu handling used when returning to the asset list does not touch any of this. Several comments become false and need mending: the field comment on Year, Month and Day, the doc comments of showDate, showTime and dialogOdo, and the snapshot comment in dialogOdo.

A test should pin down four things. After one query has run, a second call to dialogOdo fills editDate and editDateEnd with that query's dates rather than today's. Before any query, both fields show today. With bEnd true and editEnd holding 18:00, showTime sets CalendarHour to 18 and CalendarMinute to 0. Finally, parseField returns null for 2024-02-30 with yyyy-MM-dd and for 25:00 with HH:mm, so both pickers fall back instead of rolling the value over.

@@ -65,8 +65,9 @@
     TextView txtHeader,txtErrorRadius,txtVname,txtStartTime,txtEndTime,txtCounter;
     EditText editEnd,editDateEnd,editStart,editDate;
     /**
-     * Set by dialogOdo from the current time and used by showDate as the picker's starting date.
-     * Month is zero-based, as Calendar returns it.
+     * Set by dialogOdo from the current time. showDate falls back to them as the picker's starting
+     * date when the field it fills holds no valid yyyy-MM-dd date. Month is zero-based, as
+     * Calendar returns it.
      */
     int Year,Month,Day,CalendarHour,CalendarMinute;
     Calendar calendar;
@@ -76,6 +77,12 @@
      * in the bottom bar after a query.
      */
     String baseUrl,formattedDate,formattedDate2,sDate,sStarttime ="00:00",sEndtime="23:59",sdate1,sdate2,sVid,sVname;
+    /**
+     * The start and end dates of the last query, stored together with sStarttime and sEndtime.
+     * Both stay null until the first query, so the first dialog opens on today; later dialogs
+     * open on these dates instead, for any asset.
+     */
+    String sLastDate,sLastDateEnd;
     TimePickerDialog timePickerDialog;
     DatePickerDialog datePickerDialog;
     Button btnPopPlay;
@@ -134,12 +141,25 @@
         });
     }
     /**
-     * Opens the picker at Year/Month/Day, which dialogOdo sets to today, not at the date already
-     * in the field. The chosen date returns through onDateSet.
+     * Opens the picker at the date already in the field it fills, chosen by bEnd as in onDateSet,
+     * so moving a date by a day or two starts from that date. When the field holds no valid
+     * yyyy-MM-dd date, for example after it was edited by hand, the picker opens at
+     * Year/Month/Day, which dialogOdo sets to today. The chosen date returns through onDateSet.
      */
     private void showDate(){
-
-        datePickerDialog = DatePickerDialog.newInstance(this, Year, Month, Day);
+        int pickYear = Year;
+        int pickMonth = Month;
+        int pickDay = Day;
+        EditText field = bEnd ? editDateEnd : editDate;
+        Calendar fieldDate = parseField(field.getText().toString(), "yyyy-MM-dd");
+        if (fieldDate != null) {
+            // Calendar.MONTH is zero-based, as the picker expects.
+            pickYear = fieldDate.get(Calendar.YEAR);
+            pickMonth = fieldDate.get(Calendar.MONTH);
+            pickDay = fieldDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        datePickerDialog = DatePickerDialog.newInstance(this, pickYear, pickMonth, pickDay);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(Color.parseColor("#009688"));
@@ -149,14 +169,23 @@
     }
 
     /**
-     * Reads hour and minute from calendar, which only dialogOdo creates, so this works only after
-     * the dialog was built; it is only reached from that dialog's fields. The true argument
-     * selects 24-hour mode, and the result returns through onTimeSet.
+     * Opens the picker at the HH:mm time already in the field it fills, chosen by bEnd as in
+     * onTimeSet. When that field holds no valid time, hour and minute come from calendar, which
+     * only dialogOdo creates, so this works only after the dialog was built; it is only reached
+     * from that dialog's fields. The true argument selects 24-hour mode, and the result returns
+     * through onTimeSet.
      */
     private void showTime (){
 
-        CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-        CalendarMinute = calendar.get(Calendar.MINUTE);
+        EditText field = bEnd ? editEnd : editStart;
+        Calendar fieldTime = parseField(field.getText().toString(), "HH:mm");
+        if (fieldTime != null) {
+            CalendarHour = fieldTime.get(Calendar.HOUR_OF_DAY);
+            CalendarMinute = fieldTime.get(Calendar.MINUTE);
+        } else {
+            CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
+            CalendarMinute = calendar.get(Calendar.MINUTE);
+        }
         timePickerDialog = TimePickerDialog.newInstance(this, CalendarHour, CalendarMinute, true);
         timePickerDialog.setThemeDark(false);
         timePickerDialog.show(getFragmentManager(), "Select Time");
@@ -164,8 +193,8 @@
 
     /**
      * Each call inflates a new layout and reassigns the edit fields and popDialogPlay, so picker
-     * results and dismissals always act on the most recent dialog. Both dates reset to today on
-     * every call, while the times keep the values of the last query.
+     * results and dismissals always act on the most recent dialog. Like the times, both dates
+     * keep the values of the last query; before the first query they start on today.
      */
     public void dialogOdo() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OdoActivity.this);
@@ -180,8 +209,8 @@
         txtHeader = (TextView) layout.findViewById(R.id.txtHeader);
 
 
-        // A fresh snapshot of now; it gives the default dates here and the starting hour and
-        // minute in showTime.
+        // A fresh snapshot of now; it gives the default dates here and the fallback date, hour
+        // and minute in showDate and showTime.
         calendar = Calendar.getInstance();
         Year = calendar.get(Calendar.YEAR);
         Month = calendar.get(Calendar.MONTH);
@@ -191,6 +220,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         formattedDate = dateFormat.format(calendar.getTime());
         formattedDate2 = dateFormat.format(calendar.getTime());
+        // After a query the dates of that query replace today's, as sStarttime and sEndtime
+        // already do for the times.
+        if (sLastDate != null && sLastDateEnd != null) {
+            formattedDate = sLastDate;
+            formattedDate2 = sLastDateEnd;
+        }
 
         editDate.setText(formattedDate);
         editDateEnd.setText(formattedDate2);
@@ -262,6 +297,9 @@
                     formattedDate2 = editDateEnd.getText().toString();
                     sStarttime = editStart.getText().toString();
                     sEndtime = editEnd.getText().toString();
+                    // Kept with the times so a reopened dialog shows the whole last range.
+                    sLastDate = formattedDate;
+                    sLastDateEnd = formattedDate2;
                     // Seconds are added as :00 for the start and :59 for the end, so the whole end
                     // minute is included. These strings are later shown in the bottom bar.
                     sdate1 = formattedDate + " " + sStarttime + ":00";
@@ -660,6 +698,24 @@
 
 
     /**
+     * Parses the text of a dialog field with the given pattern and returns it as a Calendar, or
+     * null when the text does not match. Parsing is strict, so 2024-02-30 or 25:00 give null
+     * rather than a rolled-over value, and the pickers fall back to their defaults.
+     */
+    private Calendar parseField(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Calendar.add rolls over month and year limits, so the first day of a month gives the last
      * day of the month before. If parsing fails, the stack trace is printed and an empty string is
      * returned.
